A player written in the full form without a Nachname (for example, a player known only by a first name) does not survive a save and reload. The writer leaves an empty Nachname out. The reader treats "no Nachname element" as the short display-text form, so it ignores Vorname, Club, Geschlecht, Punktesammler and the other child elements. It then rebuilds the player from empty text via the default player file. That silently loses data in the player file itself. The reader should decide between full form and short form by the child elements actually present, not by Nachname alone.

Today getResult reads every piece of state up front and then branches on a single test: whether a Nachname value was read. If it was, the player is built from the child elements with the long Spieler constructor. If it was not, the element's text is trimmed and parsed as a display name. Key and Verbandsnummer are set on the parsed player, and the result of adaptSpieler on the default player file is returned.

The writer does not match that test. writeXML guards the Nachname element with Utilities.isEmptyString, exactly like the optional fields, so a player whose Nachname is empty gets no Nachname element at all. The other child elements are still written, and Masterpunktsammler is always written as J or N. On reading, such a player has children but no Nachname, so it lands in the text branch. That branch is meant only for what writeXML_name produces, and the element's text there is probably empty or only whitespace between the children.

Take a player with an empty Nachname, Vorname "Ada", Club "BC Nord" and Punktesammler false. writeXML emits the start tag with the ID attribute, then Vorname "Ada", Club "BC Nord" and Masterpunktsammler "N". Under the present lines nn is null, so the text branch runs with text that trims to something empty, and new Spieler(s, false) is built from it. The comma test passes, but getVorname on that parse is probably empty, so the legacy second parse is skipped. Key and Verbandsnummer are set, and adaptSpieler decides the rest. Vorname, club and the N for Punktesammler are simply gone. This matters most because the player file itself is written with writeXML and read back with this factory. Depending on what adaptSpieler finds in the default file while that file is being loaded, the player comes back empty or as some other entry.

The fix belongs in the form detection. The full form is recognisable by any child element that only writeXML produces: Nachname, Vorname, Grad, Namenszusatz, Zusatz-ist-Anrede, Geschlecht, Spielernummer, Club, Masterpunktsammler, Oeffentlicher-Name and Vornamen-Anzeige. I keep those in one constant array and let a small check return true as soon as the StateMap contains any of them. ID, Verbandsnummer and Lfd-Nr must stay out of that list, because getID puts them on the short form as well, and PaarXMLFactory writes the short form with an Lfd-Nr. If any of them counted, every paired player would be misread as a nameless full-form player.

I also leave the obsolete DBV-Nummer and CP-Sammler tags out of the list. DBV-Nummer is the old spelling of Verbandsnummer, which travels on the short form too, so it could probably appear on old short-form entries. For CP-Sammler I would rather not guess which form carried it. Leaving both out means only elements of the current full form decide, and an old full-form entry is still recognised by its Nachname as before.

Two other approaches suggest themselves, and I reject both. One is to let writeXML always emit Nachname, even when it is empty. That changes the stored output, and files already written stay unreadable. The other is to test only for Masterpunktsammler, because writeXML always writes it. That fails for files that predate that element and still used CP-Sammler, and for hand-edited files. Checking the whole set of full-form elements covers both cases without touching the writer.

When the full form is chosen without a Nachname element, the constructor still needs a value for it. I pass an empty string rather than null. The writer only omitted the element because the value was empty, so the empty string is the faithful reading. The constructor probably copes with null, since vn and the other optional strings are already passed as null, but I do not want to depend on that for the surname.

Since getResult is already long and mixes both forms, I split it along the decision it makes. getResult itself reads only what both forms share: the key, and the Verbandsnummer with its fallback to DBV-Nummer. It then asks whether the map holds the full form and hands off to one of two private static helpers. It still records the Lfd-Nr afterwards under exactly the same condition as before. The element helper holds the reads that used to sit at the top, unchanged apart from the empty-string default for Nachname, including the Zusatz fallback for Grad and the CP-Sammler fallback for the Punktesammler flag. The text helper holds the trim, the legacy re-parse with its three nested conditions and the pattern, and the call to adaptSpieler, also unchanged. This also fixes a small awkwardness: the old method read and cast a dozen values that the text branch then threw away.

For inputs that worked before, behaviour must not move. An element with a Nachname still contains a full-form tag, goes to the element helper and gets the same arguments as before. A short-form element such as one with attributes ID "17" and Verbandsnummer "123" and text "Meier, Hans" contains no full-form tag, so it is parsed from text exactly as now, with key and Verbandsnummer set before adaptSpieler. The Lfd-Nr handling is the same for both forms. With the new lines, the example player above is recognised through its Vorname element and is built as new Spieler(k, "", "Ada", null, null, false, null, null, dbv, "BC Nord", false, null, m). Here m is whatever the Vornamen-Anzeige converter produced, or null when that element is absent, just as before.

One case does change deliberately. A short-form element that someone gave a child element by hand, say a Geschlecht, is now read as a full-form player with that gender and an empty Nachname, instead of having the child ignored. writeXML_name never produces children, so no file the program writes is affected. I consider the new reading the more honest one.

Several comments become false and need mending. The header says the name elements are used "when Nachname is present". The writeXML_name javadoc says the short form merely "has no Nachname child". The comment above the branch in getResult says "No Nachname element means the name is parsed from the element's text". In writeXML I add a line at the Nachname guard and extend the Masterpunktsammler comment. Together they say why an omitted Nachname is safe now, and that the always-written J or N guarantees recognition even when every other field is empty.

Callers keep their signatures and results. The player file reads writeXML output through tagMulti. The tournament pair, line-up, handicap and point collector factories read writeXML_name output through tag or tagMulti. The first group gains correctness for nameless players, and the second sees no difference. idConverter and geschlechtConverter, which other verwaltung factories share, are untouched.

A test should pin down four things. First, a writeXML round trip of a player with an empty Nachname and a Vorname, club and Punktesammler N must return those values. Second, an element whose only child is Masterpunktsammler must take the element path. Third, a short-form element with ID, Verbandsnummer and Lfd-Nr attributes must still go through adaptSpieler and still record its Lfd-Nr in the map. Fourth, an old full-form entry with Nachname and CP-Sammler but no Masterpunktsammler must still take its flag from CP-Sammler.

@@ -3,9 +3,10 @@
  * from the key, the Verbandsnummer and an optional Lfd-Nr. writeXML then adds one child element
  * per field that is set, while writeXML_name writes only the default display text as content. On
  * input, init registers the accepted child tags and their converters, and getResult turns the
- * collected state into a Spieler. It uses the name elements when Nachname is present and otherwise
- * parses the element text and passes the result through the default player file. Lfd-Nr values
- * read back are stored in the optional map given to the second constructor.
+ * collected state into a Spieler. It uses the child elements when at least one of those that only
+ * writeXML produces is present, even if Nachname is missing, and otherwise parses the element text
+ * and passes the result through the default player file. Lfd-Nr values read back are stored in the
+ * optional map given to the second constructor.
  */
 package de.pelmetra.xml.verwaltung;
 
@@ -44,6 +45,14 @@
 	private static final String CP_SAMMLER = "CP-Sammler";
 
 	/**
+	 * The child elements that mark the full form written by writeXML. ID, Verbandsnummer and
+	 * Lfd-Nr are left out on purpose, because writeXML_name writes them as well. The obsolete tags
+	 * are left out too, so that only elements of the current full form decide.
+	 */
+	private static final String[] FULL_FORM_TAGS = { NACHNAME, VORNAME, GRAD, NAMENSZUSATZ, ZUSATZ_IST_ANREDE, GESCHLECHT,
+			SPIELERNUMMER, CLUB, MP_SAMMLER, OEFFENTLICHER_NAME, VORNAMEN_ANZEIGE };
+
+	/**
 	 * Stays null with the no-argument constructor, and then getResult records no Lfd-Nr values.
 	 */
 	private SpielerMap<Integer> lfdNrMap;
@@ -53,8 +62,8 @@
 	}
 
 	/**
-	 * This short form has no Nachname child, so reading it back goes through the text-parsing
-	 * branch of getResult.
+	 * This short form has no child elements, only attributes and text, so reading it back goes
+	 * through the text-parsing branch of getResult.
 	 */
 	public static void writeXML_name(XMLCodeGenerator cg, Spieler spieler, Integer lfdNr) {
 		cg.println(ROOT, getID(cg, spieler, lfdNr), spieler.getDefaultDarstellung());
@@ -62,6 +71,8 @@
 
 	public static void writeXML(XMLCodeGenerator cg, Spieler spieler) {
 		cg.printlnTag(ROOT, getID(cg, spieler, null));
+		// An empty Nachname is left out. getResult still recognises the full form by the other
+		// child elements, at least by Masterpunktsammler, which is always written.
 		String i = spieler.getNachname();
 		if (!Utilities.isEmptyString(i))
 			cg.println(NACHNAME, i);
@@ -93,7 +104,8 @@
 		if (m != VornamenModus.DEFAULT)
 			cg.println(VORNAMEN_ANZEIGE, m.name());
 		// Unlike the optional fields, this is always written, as J or N. On reading, any value
-		// other than N counts as true.
+		// other than N counts as true. It also guarantees that getResult recognises the full form
+		// when every other field is empty.
 		cg.println(MP_SAMMLER, spieler.isPunktesammler() ? "J" : "N");
 		cg.printlnTagEnd(ROOT);
 	}
@@ -126,7 +138,45 @@
 	@Override
 	protected Spieler getResult(StateMap map, String text, Object parent) {
 		Key k = (Key) map.getState(ID);
+		String dbv = (String) map.getState(VERBANDSNUMMER);
+		// Reads the obsolete DBV-Nummer tag when no Verbandsnummer element is present.
+		if (dbv == null)
+			dbv = (String) map.getState(DBVNUMMER);
+
+		Spieler result;
+		// The full form is recognised by any of its child elements, not only by Nachname, because
+		// writeXML leaves out an empty Nachname. Only when none of them was read is the name parsed
+		// from the element's text, as written by writeXML_name.
+		if (isFullForm(map))
+			result = createFromElements(map, k, dbv);
+		else
+			result = createFromText(text, k, dbv);
+		// Records the player's Lfd-Nr only when a map was supplied and the value was read.
+		if (lfdNrMap != null && map.containsKey(LFD_NR))
+			lfdNrMap.put(result, (Integer) map.getState(LFD_NR));
+		return result;
+	}
+
+	/**
+	 * Returns true when at least one of FULL_FORM_TAGS was read, so the element was written by
+	 * writeXML rather than by writeXML_name.
+	 */
+	private static boolean isFullForm(StateMap map) {
+		for (String tag : FULL_FORM_TAGS)
+			if (map.containsKey(tag))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Builds the player from the child elements of the full form. Key and Verbandsnummer come from
+	 * getResult, which reads them for both forms.
+	 */
+	private static Spieler createFromElements(StateMap map, Key k, String dbv) {
 		String nn = (String) map.getState(NACHNAME);
+		// writeXML leaves out an empty Nachname, so a missing element stands for an empty one.
+		if (nn == null)
+			nn = "";
 		String vn = (String) map.getState(VORNAME);
 		String grd = (String) map.getState(GRAD);
 		// Falls back to the state stored under Zusatz when no Grad was read.
@@ -136,10 +186,6 @@
 		boolean zadreflektiert = map.containsKey(ZUSATZ_IST_ANREDE);
 		Geschlecht sex = (Geschlecht) map.getState(GESCHLECHT);
 		String nr = (String) map.getState(SPIELERNUMMER);
-		String dbv = (String) map.getState(VERBANDSNUMMER);
-		// Reads the obsolete DBV-Nummer tag when no Verbandsnummer element is present.
-		if (dbv == null)
-			dbv = (String) map.getState(DBVNUMMER);
 		String club = (String) map.getState(CLUB);
 		boolean mps = !"N".equals(map.getState(MP_SAMMLER));
 		// Without a Masterpunktsammler element, the obsolete CP-Sammler value decides instead. If
@@ -148,32 +194,29 @@
 			mps = !"N".equals(map.getState(CP_SAMMLER));
 		String an = (String) map.getState(OEFFENTLICHER_NAME);
 		VornamenModus m = (VornamenModus) map.getState(VORNAMEN_ANZEIGE);
-
-		Spieler result;
-		// No Nachname element means the name is parsed from the element's text, as written by
-		// writeXML_name.
-		if (nn == null) {
-			final String s = Utilities.trim(text);
-			Spieler tmp = new Spieler(s, false);
-			// The second parse (flag true) happens only when the text has no comma, the first
-			// parse found a first name, the file is from version 2.3.6 or earlier, and the legacy
-			// property is on (default true). The parsed surname must also consist only of capital
-			// initials. For example, "K." and "H.-P." match the pattern, but "Keller" does not.
-			if (s.indexOf(',') < 0 && !tmp.getVorname().isEmpty())
-				if (TurnierXMLFactory.isBeforeIncluding("2.3.6") && PelmeTra.getBoolProperty("de.pelmetra.name.legacy-extended-parse", true))
-					if (Pattern.matches("((\\p{javaUpperCase}\\.?)(\\s|-))*\\p{javaUpperCase}\\.?", tmp.getNachname()))
-						tmp = new Spieler(s, true);
-			// Key and Verbandsnummer are set before adaptSpieler, and the player it returns, not
-			// tmp, becomes the result.
-			tmp.setKey(k);
-			tmp.setVerbandsnummer(dbv);
-			result = PelmeTra.getDefaultSpielerkartei().adaptSpieler(tmp);
-		} else
-			result = new Spieler(k, nn, vn, grd, zu, zadreflektiert, sex, nr, dbv, club, mps, an, m);
-		// Records the player's Lfd-Nr only when a map was supplied and the value was read.
-		if (lfdNrMap != null && map.containsKey(LFD_NR))
-			lfdNrMap.put(result, (Integer) map.getState(LFD_NR));
-		return result;
+		return new Spieler(k, nn, vn, grd, zu, zadreflektiert, sex, nr, dbv, club, mps, an, m);
+	}
+
+	/**
+	 * Parses the name from the element's text, as written by writeXML_name, and passes the
+	 * result through the default player file.
+	 */
+	private static Spieler createFromText(String text, Key k, String dbv) {
+		final String s = Utilities.trim(text);
+		Spieler tmp = new Spieler(s, false);
+		// The second parse (flag true) happens only when the text has no comma, the first parse
+		// found a first name, the file is from version 2.3.6 or earlier, and the legacy property is
+		// on (default true). The parsed surname must also consist only of capital initials. For
+		// example, "K." and "H.-P." match the pattern, but "Keller" does not.
+		if (s.indexOf(',') < 0 && !tmp.getVorname().isEmpty())
+			if (TurnierXMLFactory.isBeforeIncluding("2.3.6") && PelmeTra.getBoolProperty("de.pelmetra.name.legacy-extended-parse", true))
+				if (Pattern.matches("((\\p{javaUpperCase}\\.?)(\\s|-))*\\p{javaUpperCase}\\.?", tmp.getNachname()))
+					tmp = new Spieler(s, true);
+		// Key and Verbandsnummer are set before adaptSpieler, and the player it returns, not tmp,
+		// becomes the result.
+		tmp.setKey(k);
+		tmp.setVerbandsnummer(dbv);
+		return PelmeTra.getDefaultSpielerkartei().adaptSpieler(tmp);
 	}
 
 	@Override
